The SLA configuration client lets tests check a refused append, replacement or removal, but not a refused read or dry run. Fetching the configuration, asking for one time metric's warnings and checking a configuration before use all assume success. The cached validation status hands back a raw response that each test must take apart itself. Tests should be able to state the error status they expect from each of these four requests and get the server's error collection back, failing clearly if the answer is different. Existing calls must keep working exactly as they do.

The client talks to one resource, a service desk's SLA configuration, and its requests are uneven in what they let a test say. Tests already use appendToConfigurationWithError, replaceConfigurationWithError and removeAllConfigurationWithError, the last with a bad request status, so a refused write is easy to pin down. The read side and the dry run have no counterpart, although the server can presumably refuse those for an unknown desk or a user without rights just as well.

The cause sits in the return lines. getConfiguration and getValidationWarningsForTimeMetric go through getJSONOKResult, and validateConfiguration goes through postJSONOKResult. As their names say, these want an OK answer, so a refusal probably ends the test inside the helper before it can look at the errors. getCachedValidationStatusForSLAs is different: it returns an Either with the ClientResponse on the left. A test can get at the error there, but only by unwrapping the left side, comparing the status and reading the entity by hand.

I want one error variant per request, following the naming that the write side already has: the same name with WithError at the end, the same arguments, then expectedStatus as the last one, and an ErrorCollectionResponse as the result. A reader who knows the append and replace pair then needs to learn nothing new. Changing the existing methods to return an Either everywhere would be more uniform in another sense, but it would break callers that use the returned SLAConfigurationDTO or call getSlaConfigurationErrors directly on the validation result.

For the dry run, the inherited postJSONErrorResult takes a url, a body, a status and a class, which is exactly what is needed, so validateConfigurationWithError is one line. For the three GET requests I build on getJSON, because the status request shows that it takes a GenericType and yields an Either. A small private helper, getErrorCollection, makes the request, insists on a left side, compares the status and reads the error collection. RestClient may well have a GET equivalent of the POST helper, but I would have to check its exact shape, and getJSON is enough.

The helper has two ways to fail, and both should say what happened. If the request succeeds, there is no error response to read, so it throws an AssertionError naming the url and the status that was expected. If the request is refused with some other status, the message also gives the status that came back. Only when the status matches is the body read, so an unexpected HTML error page, say, does not hide the real mismatch behind a parsing failure. This relies on getJSON leaving the body of a failed response unread, which is probably so, since it hands the response back for callers to use, but it is worth confirming on the first run.

With two methods now asking for the same address, I do not want the path strings written twice. The status, time metric and dry run addresses therefore move into small private builders on top of configurationUrl. The resulting strings are the same as now: for desk 42 the status address is 42/sla/configuration/validation/status, for time metric 17 it is 42/sla/configuration/validation/17, and a replacement dry run still asks for 42/sla/configuration/validate?replace=true.

Take desk 42 and suppose that the server answers 404 to a configuration read. Under the present lines getConfiguration(42) has no way to hand that error to the test. With the new method, getConfigurationWithError(42, 404) returns the parsed error collection. If the server answers 403 instead, the test fails with "GET 42/sla/configuration: expected status 404 but got 403", and if it answers with a configuration, the failure ends in "but the request succeeded".

The dry run needs a little care in meaning. A configuration that the server finds faulty is probably still an OK answer, with the faults in getSlaConfigurationErrors, because tests read them from the ordinary result. The new variant is for a request that is itself refused, so its comment says so, to keep someone from reaching for it when they want validation errors.

Tests should pin each of the four requests against a desk that does not exist or a user who may not see it, checking the returned errors as well as the status. It is also worth running validateConfigurationWithError with replace both true and false. The existing methods keep their signatures and send the same requests, so the current tests for copying, replacing and validating configurations serve as the check that nothing else moves.

@@ -22,8 +22,25 @@
         return serviceDeskId + "/sla/configuration";
     }
 
+    private static String validationStatusUrl(long serviceDeskId) {
+        return configurationUrl(serviceDeskId) + "/validation/status";
+    }
+
+    private static String timeMetricValidationUrl(long serviceDeskId, long timeMetricId) {
+        return configurationUrl(serviceDeskId) + "/validation/" + timeMetricId;
+    }
+
+    private static String validateUrl(long serviceDeskId, boolean replace) {
+        return configurationUrl(serviceDeskId) + "/validate?replace=" + replace;
+    }
+
     public SLAConfigurationDTO getConfiguration(long serviceDeskId) {
         return getJSONOKResult(configurationUrl(serviceDeskId), SLAConfigurationDTO.class);
+    }
+
+    public ErrorCollectionResponse getConfigurationWithError(long serviceDeskId, int expectedStatus) {
+        return getErrorCollection(configurationUrl(serviceDeskId), new GenericType<SLAConfigurationDTO>() {
+        }, expectedStatus);
     }
 
     /** Deletes every SLA and SLA calendar of the service desk. */
@@ -39,12 +56,22 @@
 
     /** Whether each SLA of the service desk (by id) is valid, as the server last worked it out. */
     public Either<ClientResponse, Map<Integer, Boolean>> getCachedValidationStatusForSLAs(long serviceDeskId) {
-        return getJSON(configurationUrl(serviceDeskId) + "/validation/status", new GenericType<Map<Integer, Boolean>>() {
+        return getJSON(validationStatusUrl(serviceDeskId), new GenericType<Map<Integer, Boolean>>() {
         });
     }
 
+    public ErrorCollectionResponse getCachedValidationStatusForSLAsWithError(long serviceDeskId, int expectedStatus) {
+        return getErrorCollection(validationStatusUrl(serviceDeskId), new GenericType<Map<Integer, Boolean>>() {
+        }, expectedStatus);
+    }
+
     public SLAConfigurationValidationResponse getValidationWarningsForTimeMetric(long serviceDeskId, long timeMetricId) {
-        return getJSONOKResult(configurationUrl(serviceDeskId) + "/validation/" + timeMetricId, SLAConfigurationValidationResponse.class);
+        return getJSONOKResult(timeMetricValidationUrl(serviceDeskId, timeMetricId), SLAConfigurationValidationResponse.class);
+    }
+
+    public ErrorCollectionResponse getValidationWarningsForTimeMetricWithError(long serviceDeskId, long timeMetricId, int expectedStatus) {
+        return getErrorCollection(timeMetricValidationUrl(serviceDeskId, timeMetricId), new GenericType<SLAConfigurationValidationResponse>() {
+        }, expectedStatus);
     }
 
     /** Adds the configuration's calendars and SLAs to those the service desk has. */
@@ -69,7 +96,25 @@
 
     /** Checks the configuration against the service desk, for a replacement or an append. */
     public SLAConfigurationValidationResponse validateConfiguration(long serviceDeskId, SLAConfigurationDTO configuration, boolean replace) {
-        String url = configurationUrl(serviceDeskId) + "/validate?replace=" + replace;
-        return postJSONOKResult(url, configuration, SLAConfigurationValidationResponse.class);
+        return postJSONOKResult(validateUrl(serviceDeskId, replace), configuration, SLAConfigurationValidationResponse.class);
+    }
+
+    /** For a check that the server refuses to make, not for one that finds errors in the configuration. */
+    public ErrorCollectionResponse validateConfigurationWithError(long serviceDeskId, SLAConfigurationDTO configuration, boolean replace, int expectedStatus) {
+        return postJSONErrorResult(validateUrl(serviceDeskId, replace), configuration, expectedStatus, ErrorCollectionResponse.class);
+    }
+
+    /** Makes a GET request that must fail with the expected status, and reads the errors from its response. */
+    private <T> ErrorCollectionResponse getErrorCollection(String url, GenericType<T> successType, int expectedStatus) {
+        Either<ClientResponse, T> result = getJSON(url, successType);
+        String expectation = "GET " + url + ": expected status " + expectedStatus;
+        if (result.isRight()) {
+            throw new AssertionError(expectation + " but the request succeeded");
+        }
+        ClientResponse response = result.left().get();
+        if (response.getStatus() != expectedStatus) {
+            throw new AssertionError(expectation + " but got " + response.getStatus());
+        }
+        return response.getEntity(ErrorCollectionResponse.class);
     }
 }
